The coordinator repeats two small rules by hand in many methods. The first is "answer from the first request's state", spelled out as a locked field comparison in each of the three status queries. The second is "is this the first request?", written as a raw `equals` in the three permission checks and in the failure callback. If either rule ever changes, every copy has to be found and changed the same way. Each rule should be stated once and used everywhere it applies. Results, locking and evaluation order must stay exactly as they are today.

Today `isRunning`, `isCleared` and `isResourceSet` are three copies of the same body. Each takes the lock and compares `firstStatus` with one constant: RUNNING, CLEARED or SUCCESS. The permission methods repeat related logic inline. `canSetImage` tests `request.equals(firstRequest)` and then `firstStatus != RequestState.PAUSED`. `canNotifyStatusChanged` tests `request.equals(firstRequest)`. `canNotifyCompleted` tests `request.equals(firstRequest) || firstStatus != RequestState.SUCCESS`. `onRequestFailed` uses `!request.equals(firstRequest)` to decide that a callback belongs to the next request. So the idea that only the first request counts is written out in many places, with no single point that says what "first" or "the first request's state" means.

I want two private helpers. `isFirstStatus(RequestState)` takes the lock and compares `firstStatus` with the given state. `isFirstRequest(Request)` returns `request.equals(firstRequest)`. The three queries become one-line delegations. The permission checks and the failure callback use the helpers instead of the raw expressions. Both helpers are private, so no public name changes. The public final `parentCanX` methods stay as they are.

Locking needs some care. `isFirstStatus` synchronizes on `lock`. When the permission methods call it, they already hold that monitor. Java monitors are reentrant, so the nested acquire succeeds at once and nothing can deadlock. `canNotifyStatusChanged` already works the same way when it calls the locked `isAnyResourceSet`. `isFirstRequest` takes no lock, just as the inline `equals` did, because `firstRequest` is volatile and the read is the same one as before.

Evaluation order stays the same. In `canSetImage` the parent is still asked first, then the request identity, then the paused state. A null `request` still throws from `equals` at the same point, since the helper calls `equals` on the argument exactly as before. In `canNotifyCompleted` the short-circuit `||` is kept, so the status is only read when the request is not the first one.

I deliberately leave `onRequestSucceeded` alone. It picks out the next request with `request.equals(nextRequest)`, so an unknown request is handled as the first request there. `onRequestFailed`, by contrast, treats an unknown request as the next one. Sending the success path through `isFirstRequest` would move unknown requests to the other side and change behaviour. The failure path keeps its meaning exactly, because `!isFirstRequest(request)` is the old condition. Its comment saying that any other request counts as the next one stays true.

I also considered folding the paired blocks in `begin` and `pause` into one helper that returns the new state. I am rejecting that. Both methods write the status before calling into the request, and a reentrant callback during that call may overwrite the status. For example, `onRequestSucceeded` can set `nextStatus` to SUCCESS while `nextRequest.begin()` is still running. A helper that assigns its result after the call would put RUNNING back over SUCCESS. Those blocks also compare both statuses, so a first-only helper would not fit them anyway. The same goes for `clear`, which writes both fields.

Two examples show that the results are unchanged. Take `firstStatus` PAUSED, no parent, and `canSetImage(firstRequest)`. The present lines give true && true && false, which is false. The new lines give `parentCanSetImage()` true, `isFirstRequest` true, and `!isFirstStatus(PAUSED)` false, which is again false. Now take `firstStatus` SUCCESS and `canNotifyCompleted(nextRequest)` with no parent. Before, the result is false || false, which is false. After, `isFirstRequest(nextRequest)` is false and `!isFirstStatus(SUCCESS)` is false, so it is false again. `isRunning()` with `firstStatus` RUNNING returns true through the helper, just as it did through the inline comparison.

Tests should pin down behaviour that is easy to break in this kind of cleanup. Each status query should report true for exactly its own state of the first request, whatever state the next request is in. `canSetImage` should refuse the next request and refuse a paused first request. `canNotifyCompleted` should let the next request through only until the first succeeds. A failure reported by a request that is neither first nor next should still only set `nextStatus` and never reach the parent. A permission query made from inside a callback that already holds the lock should complete without blocking.

@@ -83,23 +83,30 @@
 
     @Override
     public boolean isRunning() {
-        synchronized (lock) {
-            return firstStatus == RequestState.RUNNING;
-        }
+        return isFirstStatus(RequestState.RUNNING);
     }
 
     @Override
     public boolean isCleared() {
-        synchronized (lock) {
-            return firstStatus == RequestState.CLEARED;
-        }
+        return isFirstStatus(RequestState.CLEARED);
     }
 
     @Override
     public boolean isResourceSet() {
-        synchronized (lock) {
-            return firstStatus == RequestState.SUCCESS;
-        }
+        return isFirstStatus(RequestState.SUCCESS);
+    }
+
+    // The first request's state is the one reported upward; the lock is reentrant for callers
+    // that already hold it.
+    private boolean isFirstStatus(RequestState state) {
+        synchronized (lock) {
+            return firstStatus == state;
+        }
+    }
+
+    // Any request other than firstRequest, including an unknown one, counts as not first.
+    private boolean isFirstRequest(Request request) {
+        return request.equals(firstRequest);
     }
 
     @Override
@@ -134,7 +141,7 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // Any request other than firstRequest is treated as the next request here.
-            if (!request.equals(firstRequest)) {
+            if (!isFirstRequest(request)) {
                 nextStatus = RequestState.FAILED;
                 return;
             }
@@ -175,7 +182,9 @@
         synchronized (lock) {
             // Only the first request may set an image, only while it is not paused, and only if
             // the parent allows it.
-            return parentCanSetImage() && request.equals(firstRequest) && firstStatus != RequestState.PAUSED;
+            return parentCanSetImage()
+                    && isFirstRequest(request)
+                    && !isFirstStatus(RequestState.PAUSED);
         }
     }
 
@@ -189,7 +198,7 @@
             // The first request may report status changes only while neither request has a
             // resource set.
             return parentCanNotifyStatusChanged()
-                    && request.equals(firstRequest)
+                    && isFirstRequest(request)
                     && !isAnyResourceSet();
         }
     }
@@ -203,7 +212,7 @@
         synchronized (lock) {
             // The next request may report completion only until the first request has succeeded.
             return parentCanNotifyCompleted()
-                    && (request.equals(firstRequest) || firstStatus != RequestState.SUCCESS);
+                    && (isFirstRequest(request) || !isFirstStatus(RequestState.SUCCESS));
         }
     }
 
